The ownership flag and the gift flag on a game list entry are plain ints, so every screen that wants a yes/no answer has to know the magic number. Today that means writing comparisons against 1 in each adapter, and setting the flags means writing 1 or 0 by hand. Add a boolean way to read and set both flags, using the same rule the callers already use (1 means set). The JSON form and the serialized fields must stay exactly as they are, and existing int accessors must keep working unchanged.

The class is a flat record of a game list entry, and two of its fields, ismyflag and ishasGift, are yes/no flags stored as ints that start at 0. The header comment states this outright ("ints starting at 0, not booleans"), and the javadoc on getIshasGift says it returns the raw int so callers test the number themselves. The only accessors are getIsmyflag/setIsmyflag and getIshasGift/setIshasGift, which hand the int straight through.

That leaves the meaning of the number to every caller. The ranking adapter, for example, does getIshasGift()==1 to decide whether to show the gift marker. Nothing in the model says that 1 is the "set" value. A new caller could write != 0 or > 0, and for an unexpected value such as 2 either test would disagree with ==1. The gap is in the model, not in any one adapter: the class owns these fields and is the natural place to say what they mean.

I want a boolean view of each flag that reads and writes through the existing int field. I will not change the field types. The fields are part of the Java serialized form, pinned by the fixed serialVersionUID, and turning them into booleans would break reading of saved instances. It would also change the JSON that fastjson produces and expects, which the server side almost certainly relies on. So the int fields, their names and their int getters and setters stay as they are, and the new methods sit alongside them.

First I name the two values. Two public constants, FLAG_SET = 1 and FLAG_UNSET = 0, go right under serialVersionUID. They are static, so neither Java serialization nor fastjson treats them as data. Two small private static helpers follow. isFlagSet(int) returns flag == FLAG_SET, and toFlag(boolean) returns FLAG_SET or FLAG_UNSET. Keeping the rule in one helper means both boolean views apply the same test.

The read rule is the main decision. I choose equality with FLAG_SET rather than "non-zero" because that is exactly what existing code does with getIshasGift()==1. If the boolean view said true for 2 while the adapter's int test said false, the same entry could show a gift marker on one screen and not on another. Matching the existing comparison keeps new and old callers in agreement for every value the server could send.

For ishasGift the new getter is hasGift() and the setter is setHasGift(boolean). For ismyflag I use isMyGame() and setMyGame(boolean). Names like isMy or isIsmyflag would read badly, and the existing header comment already calls it the ownership flag.

The subtle part is fastjson. The class already shows the problem on the booking field. Its comment explains that fastjson derives a property name from the isBooking()/setBooking accessors, which is why the field carries @JSONField(name="isBooking"). fastjson treats a boolean method starting with "is" as a property getter, so isMyGame() would, by default, add a "myGame" key to every serialized entry. Likewise, setMyGame(boolean) and setHasGift(boolean) would be picked up as setters for "myGame" and "hasGift" keys when parsing. That would silently change the wire format and open a second path for incoming data to set the flags.

To prevent this, I put @JSONField(serialize=false) on the two boolean getters and @JSONField(deserialize=false) on the two boolean setters. JSONField is already imported and already used in this class, so no new import or library is needed. hasGift() does not start with "get" or "is", so fastjson probably would not treat it as a getter anyway. I still annotate it so both flags follow the same explicit rule, and so a later rename to isHasGift cannot quietly leak into the JSON.

Java serialization does not care about methods. Adding methods and static constants leaves the instance fields untouched, so the fixed serialVersionUID still matches and saved instances still read back.

A worked example. Suppose an entry is parsed from JSON carrying "ishasGift":1 and "ismyflag":0. Today getIshasGift() returns 1 and getIsmyflag() returns 0; after the change both return the same. In addition, hasGift() returns true and isMyGame() returns false. If the server sends "ishasGift":2, getIshasGift() still returns 2, the adapter's ==1 test is false, and hasGift() is also false. Calling setMyGame(true) stores 1 in ismyflag, so getIsmyflag() then returns 1. Serializing that entry produces the same keys as before ("ismyflag":1 and so on), with no "myGame" or "hasGift" key.

Edge cases are few because the views add no state. A never-set entry reads 0, so both views report false, which matches the starting value documented on the field. Negative values behave like any other value that is not FLAG_SET: they read as unset. Writing through the boolean setter can only ever store 0 or 1, so once a caller uses it the int becomes normalized. That is intended: the boolean setter means "set it", not "preserve the raw value". Callers that need to keep an arbitrary raw value still have setIshasGift(int).

Several comments become partly wrong and need updating. The header comment gains a sentence saying the boolean views treat FLAG_SET as set, store FLAG_SET or FLAG_UNSET, and stay out of the JSON. The field javadoc on ismyflag should name FLAG_UNSET as the starting value and point to the boolean view. The javadoc on getIshasGift no longer needs to say callers must test the number themselves; it now points at hasGift(). The two field initializers move from the literal 0 to FLAG_UNSET, which is the same value, so the starting state does not change. toString stays as it is, because its output is not part of this request.

A test should pin down three things. First, both boolean views read 1 as true and 0, 2 and -1 as false, in line with the int comparison. Second, the boolean setters write exactly 1 and 0, observable through getIsmyflag and getIshasGift. Third, a fastjson round trip of an instance gives the same key set before and after: no "myGame" or "hasGift" key on output. Parsing a JSON object that contains "myGame":true leaves ismyflag at 0, so only the int keys drive the flags.

@@ -2,8 +2,10 @@
  * Serializable record of one game as a list entry: id and display fields, ownership and gift
  * flags, a booking flag, links, package data, star rating, tips and description. The ownership and
  * gift flags are ints starting at 0, not booleans, and gameicon starts as "" while the other
- * strings start as null. The fixed serialVersionUID keeps the serialized form readable across
- * builds as long as the fields stay compatible.
+ * strings start as null. Boolean views of those two flags treat FLAG_SET (1) as set and any other
+ * value as unset; they store FLAG_SET or FLAG_UNSET and are kept out of the JSON, so the wire form
+ * still carries only the int keys. The fixed serialVersionUID keeps the serialized form readable
+ * across builds as long as the fields stay compatible.
  */
 package com.mivetia.gpclient.model;
 
@@ -14,6 +16,26 @@
 public class MobileGameInfo implements Serializable{
 	
 	private static final long serialVersionUID = -3920012839129442835L;
+	
+	/** Value of ismyflag / ishasGift when the flag is set; the value callers compare against. */
+	public static final int FLAG_SET = 1;
+	/** Value of ismyflag / ishasGift when the flag is not set; also the starting value. */
+	public static final int FLAG_UNSET = 0;
+	
+	/**
+	 * Reads an int flag the way callers already do: only FLAG_SET counts as set, so 0, 2 or -1
+	 * all read as unset.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == FLAG_SET;
+	}
+	
+	/**
+	 * Turns a boolean into the stored int form, FLAG_SET or FLAG_UNSET.
+	 */
+	private static int toFlag(boolean set) {
+		return set ? FLAG_SET : FLAG_UNSET;
+	}
 	
 	private int gameid;
 	private String gameicon = "";
@@ -21,11 +43,12 @@
 	private String gametype;
 	private int gamesgrade;
 	/**
-	 * Kept as an int rather than a boolean, unlike the ismyflag in GiftBageInfo; 0 is the starting
-	 * value.
-	 */
-	private int ismyflag = 0; 
-	private int ishasGift = 0;
+	 * Kept as an int rather than a boolean, unlike the ismyflag in GiftBageInfo; 0 (FLAG_UNSET) is
+	 * the starting value. isMyGame() and setMyGame(boolean) give a boolean view of it without
+	 * changing the stored int or its JSON key.
+	 */
+	private int ismyflag = FLAG_UNSET; 
+	private int ishasGift = FLAG_UNSET;
 	private String gamelink;
 	private String appapply;//iOS下载地址  android  发布的zip安装文件
 
@@ -136,7 +159,8 @@
 
 
 	/**
-	 * Returns the raw int, so callers test the number themselves; an entry never set reads 0.
+	 * Returns the raw int; an entry never set reads 0. hasGift() answers the same question as a
+	 * boolean for callers that only need yes or no.
 	 */
 	public int getIshasGift() {
 		return ishasGift;
@@ -148,6 +172,26 @@
 	}
 
 
+	/**
+	 * Boolean view of ishasGift: true only when it holds FLAG_SET, the same test as comparing
+	 * getIshasGift() with 1. Not serialized, so the JSON form keeps only the ishasGift key.
+	 */
+	@JSONField(serialize=false)
+	public boolean hasGift() {
+		return isFlagSet(ishasGift);
+	}
+
+
+	/**
+	 * Sets ishasGift to FLAG_SET or FLAG_UNSET. Ignored when parsing JSON, so incoming data
+	 * still fills the flag only through the ishasGift key.
+	 */
+	@JSONField(deserialize=false)
+	public void setHasGift(boolean hasGift) {
+		this.ishasGift = toFlag(hasGift);
+	}
+
+
 	public String getGamelink() {
 		return gamelink;
 	}
@@ -214,6 +258,26 @@
 
 	public void setIsmyflag(int ismyflag) {
 		this.ismyflag = ismyflag;
+	}
+
+
+	/**
+	 * Boolean view of ismyflag: true only when it holds FLAG_SET. Without serialize=false,
+	 * fastjson would emit this is-prefixed getter as an extra myGame key.
+	 */
+	@JSONField(serialize=false)
+	public boolean isMyGame() {
+		return isFlagSet(ismyflag);
+	}
+
+
+	/**
+	 * Sets ismyflag to FLAG_SET or FLAG_UNSET. Ignored when parsing JSON, so a myGame key in
+	 * incoming data does not touch the flag; only the ismyflag key does.
+	 */
+	@JSONField(deserialize=false)
+	public void setMyGame(boolean myGame) {
+		this.ismyflag = toFlag(myGame);
 	}
 
 
